Opening the "Latest episodes" or "Recommended for you" sheet from the home screen does more work than it needs to. Each open rewrites the view model key even when it already holds that value, and the episodes sheet builds a brand-new switchMap every time. Together these make the episodes or recommended query start over on every reopen. A quick double tap also stacks two identical dialogs, each with its own observer and its own query. Reopening with an unchanged key should reuse what the view model already produced, and a tap while the sheet is open should do nothing.

Today every tap runs the whole setup from scratch. A `Dialog` is created, the layout is inflated and the window params are prepared. Then a key is written into a view model: `errorMessage` gets "seriesEpisodesAll" for action 0, and `query` gets "recommended" otherwise. After that a `LinearRecyclerObserver` is attached to a LiveData, and the dismiss listener detaches it again. For the episodes branch the LiveData is a fresh `Transformations.switchMap(model.errorMessage, new EpisodesQueryFunction(model, 3))` built inside `onClick`. Each round trip costs a query.

There are two reasons the query restarts. The first is `setValue` itself. LiveData does not compare values, so writing "seriesEpisodesAll" into an `errorMessage` that already holds it still bumps the version and notifies every active observer. Any switchMap over that field then calls its function again. The second reason is the switchMap object. A new switchMap starts with no source, so the first time it is observed it always calls `EpisodesQueryFunction`, whatever the key held before. The LiveData built for the previous dialog is simply thrown away.

Take a concrete sequence. The user opens "Latest episodes" with `errorMessage` null, closes it, and opens it again. Today the first tap writes the key, builds switchMap A and invokes the function once. The second tap writes the same key again, builds switchMap B and invokes the function a second time. A new query LiveData is produced even though nothing changed. Under the new code the first tap behaves the same. On the second tap the key is already "seriesEpisodesAll", so nothing is written and the same switchMap is observed again. When it re-plugs `errorMessage`, its internal source sees an unchanged version and does not call the function. It keeps the inner LiveData it already had and hands the new observer the rows it last held.

So I keep the switchMap in a field of the listener rather than in a local. I also remember which `StreamingGenresViewModel` it was built over. If `host.streamingGenresViewModel` is ever a different instance, it is rebuilt rather than left pointing at a stale model. The listener is probably recreated together with the fragment's view anyway, so in practice the switchMap lives as long as the buttons it serves. The dismiss lambda needs an effectively final reference, so the field is copied into a local before observing, and that local is what gets removed on dismiss.

The skip is only safe because of how switchMap versions work, so I checked the case where the shared key moves. The anime dialog uses the same function and mode on the same `errorMessage`. Suppose it sets a different key while this sheet is closed. Then this tap finds a value other than "seriesEpisodesAll" and writes it, which bumps the version. When the kept switchMap is observed again, its source sees the new version and calls `EpisodesQueryFunction` with "seriesEpisodesAll". The rows are therefore never left over from another key. If the key was never set, `getValue()` returns null, the comparison fails and the write happens as before. A freshly built switchMap always queries on its first observation regardless of the skip, because its source starts below any real version.

The recommended branch gets the same equality check on `moviesViewModel.query`. The other home dialogs write "choosed" and "topteen" into that field. Switching between those sheets still writes the key and still runs a new query. Only reopening "Recommended for you" straight after itself leaves the key alone. `getResults()` is probably a switchMap over `query` inside the view model, so the saving there depends on it returning the same LiveData each time. That still has to be checked. If it does return a new one, the check costs nothing and changes nothing.

The double tap is the other waste. Two taps before the first dialog is on screen give two inflated layouts and two observers. On the episodes side they also give two switchMaps, each running its own query. I keep the dialog opened by this listener in a field, set it right before `show()`, and clear it in the dismiss listener. At the top of `onClick`, a tap is ignored while that dialog `isShowing()`. Each listener instance serves one action, so "Latest episodes" and "Recommended" do not block each other. Once a dialog is dismissed, the field is cleared and the next tap opens normally.

I considered keeping the whole `Dialog` and only calling `show()` again. That would save the inflation too, but it would hold a window and its views across the fragment's view lifetime. It would also change how the close button and params are wired through `a_2.j` on each open. Both of those belong to code I cannot reason about here. Reusing the LiveData and skipping equal writes removes the repeated query, which is the expensive part, without touching the dialog's construction or appearance.

Observable behaviour otherwise stays as it is. The title text, gravity, width and height are unchanged, and so are the `LinearRecyclerObserver` modes 0 and 1 and the modes 2 and 4 passed to `a_2.j`. Observers are still bound to `getViewLifecycleOwner()` and still removed on dismiss. The dismiss listeners now do two things, so they become block lambdas, and the comment about the switchMap no longer listening to `errorMessage` is reworded. It now says the switchMap stops listening only until the next dialog observes it, because the same one is reused.

One side effect is intended. Other observers of `errorMessage` or `query` no longer receive a redundant notification when this sheet reopens with the same key. That is exactly the duplicate work being removed. The comment above the `errorMessage` write is updated to explain why an equal value is skipped.

A test should open the episodes sheet, dismiss it and open it again without changing the key. It should assert that `EpisodesQueryFunction` is applied once and that the second observer still receives the last rows. It should also set a different `errorMessage` between the two opens and assert that the function runs again with "seriesEpisodesAll". For the recommended branch, it should assert that `query` is written only when it differs. Finally, it should tap twice in a row and assert that a single dialog and a single observer exist, and that a tap after dismissal opens the sheet again.

@@ -28,6 +28,15 @@
     public final HomeFragment2 host;
     public final int action; // 0 = latest episodes, otherwise recommended
 
+    // Dialog opened by this listener and still on screen; cleared when it is dismissed so a
+    // second tap while it is open does not inflate another copy with its own observer.
+    private Dialog shownDialog;
+
+    // Kept across clicks so reopening with an unchanged key reuses the episodes LiveData that
+    // switchMap already holds instead of asking EpisodesQueryFunction for a new one.
+    private LiveData episodesData;
+    private StreamingGenresViewModel episodesModel;
+
     public HomeGenreDialogClickListener(HomeFragment2 host, int action) {
         this.host = host;
         this.action = action;
@@ -35,6 +44,10 @@
 
     @Override
     public void onClick(View v) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A repeated tap would otherwise build a second dialog and start a second query.
+            return;
+        }
         switch (action) {
             case 0: {
                 int i = HomeFragment2.fragmentCounter2;
@@ -50,22 +63,38 @@
                 RecyclerView recyclerView = deal.findViewById(R.id.rv_movies_genres);
                 TextView title = deal.findViewById(R.id.movietitle);
                 title.setText(host.requireActivity().getString(R.string.latest_episodes));
+                StreamingGenresViewModel model = host.streamingGenresViewModel;
                 // Written before observing, so the switchMap below starts from this key rather
-                // than whatever value the model held.
-                host.streamingGenresViewModel.errorMessage.setValue("seriesEpisodesAll");
-                StreamingGenresViewModel model = host.streamingGenresViewModel;
+                // than whatever value the model held. Writing an equal value would still bump the
+                // LiveData version and make switchMap rebuild the query, so it is skipped when the
+                // key is already in place.
+                if (!"seriesEpisodesAll".equals(model.errorMessage.getValue())) {
+                    model.errorMessage.setValue("seriesEpisodesAll");
+                }
 
                 // The observer is bound to the view lifecycle and is removed when the dialog is
                 // dismissed or the fragment's view is destroyed.
                 LinearRecyclerObserver episodesObserver = new LinearRecyclerObserver(host, recyclerView, 0);
                 // EpisodesQueryFunction with mode 3 supplies the LiveData that switchMap forwards
                 // for each errorMessage value; the anime dialog uses the same function and mode.
-                LiveData episodesData = Transformations.switchMap(model.errorMessage,
-                        new EpisodesQueryFunction(model, 3));
-                episodesData.observe(host.getViewLifecycleOwner(), episodesObserver);
+                // The switchMap is built once per listener and model: when it is observed again
+                // and errorMessage has not changed since, it keeps its current source and replays
+                // its last rows instead of calling EpisodesQueryFunction again.
+                if (episodesData == null || episodesModel != model) {
+                    episodesData = Transformations.switchMap(model.errorMessage,
+                            new EpisodesQueryFunction(model, 3));
+                    episodesModel = model;
+                }
+                LiveData data = episodesData;
+                data.observe(host.getViewLifecycleOwner(), episodesObserver);
                 // Detaching on dismiss means a closed dialog stops receiving rows; once
-                // unobserved, the switchMap result also stops listening to errorMessage.
-                deal.setOnDismissListener(d -> episodesData.removeObserver(episodesObserver));
+                // unobserved, the switchMap result also stops listening to errorMessage until
+                // the next dialog observes it.
+                shownDialog = deal;
+                deal.setOnDismissListener(d -> {
+                    data.removeObserver(episodesObserver);
+                    shownDialog = null;
+                });
 
                 deal.show();
                 deal.getWindow().setAttributes(params);
@@ -87,8 +116,11 @@
                 TextView title = deal.findViewById(R.id.movietitle);
                 title.setText(host.requireActivity().getString(R.string.recommended_for_you));
                 // Query key read by the movies view model; the same field takes "choosed" and
-                // "topteen" in the other home dialogs.
-                host.moviesViewModel.query.setValue("recommended");
+                // "topteen" in the other home dialogs. Rewriting the key it already holds would
+                // only make the model run the same query again, so an equal value is left alone.
+                if (!"recommended".equals(host.moviesViewModel.query.getValue())) {
+                    host.moviesViewModel.query.setValue("recommended");
+                }
 
                 // LinearRecyclerObserver mode 1 belongs to this query; mode 0 serves the
                 // latest-episodes branch.
@@ -97,7 +129,11 @@
                 resultsData.observe(host.getViewLifecycleOwner(), resultsObserver);
                 // Same cleanup as the episodes branch, so each closed dialog's observer is dropped
                 // instead of piling up until the view is destroyed.
-                deal.setOnDismissListener(d -> resultsData.removeObserver(resultsObserver));
+                shownDialog = deal;
+                deal.setOnDismissListener(d -> {
+                    resultsData.removeObserver(resultsObserver);
+                    shownDialog = null;
+                });
 
                 deal.show();
                 deal.getWindow().setAttributes(params);
